Logging out always costs two network requests. After the logout call, the task also fetches unauthenticated version information, and the result it reports depends only on that second request. If the version endpoint is slow, unreachable or returns something unparsable, a logout that actually went through is reported as ERROR_CONNECTING or ERROR_PARSING_RESPONSE.

Some callers only want to end the session, for example when the app is closing or switching accounts. They need a way to create the task without the version refresh. Existing callers must keep today's behaviour unchanged.

Today doInBackground does two things inside one try block. It sends a GET to the logout endpoint with the token appended to the path and ignores the reply. It then builds the GetVersionUnAuthenicated URL from the deviceType string resource and the lower-cased language, and sends a second GET. It hands the reply text to VersionParser.parseJSON together with the VersionData object owned by SessionStore. The final ResultData is SUCCESSFUL only when that parse returns PARSE_SUCCESS. Any exception from either request turns the result into ERROR_CONNECTING.

The coupling is the problem. A caller that only wants the session ended cannot avoid the version request, and it cannot tell a failed logout from a failed version refresh. Suppose the logout GET for token "abc123" completes and the version GET throws because the network drops in between. The delegate then receives ERROR_CONNECTING, although the server has already invalidated the session. Suppose instead the version reply does not parse. The delegate gets ERROR_PARSING_RESPONSE for a logout that worked. For a caller that never looks at VersionData, both outcomes are noise, and the extra round trip is wasted time on a screen that is probably already going away.

I want the version step to be optional per task instance, with the current behaviour as the default. The natural place for the choice is the constructor, because that is where the task already receives everything besides the token. I will add a boolean field, checkVersion, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. The program already builds the task as new WHLLogoutTask(this, this) from LogoutActivity, so that call keeps compiling and keeps doing both requests exactly as it does now.

I considered passing the switch through the varargs params instead, say as an optional params[1] string. The class already reads params[0] as the raw token, and overloading the string array with a flag would mean parsing "true"/"false" text and guessing what a missing element means. That is more fragile than a typed constructor argument. AsyncTask params are also fixed at execute time, while this choice belongs to whoever creates the task, so the constructor fits better.

I also considered splitting the result so that a logout failure and a version failure get different codes. That would change the values the delegate sees today for the default path, which the task explicitly must not do. It would also need a new ResultData constant defined elsewhere. Skipping the step entirely answers the actual need without touching any existing result.

Inside doInBackground, the version block is already indented one level deeper than the surrounding try body. Wrapping it in if( checkVersion ) { … } therefore leaves every existing line of that block exactly where it is. Only an opening line after the "After that" comment and a closing brace after the ERROR_PARSING_RESPONSE branch are needed. The logout GET stays outside the condition and still runs first. The catch still maps any exception to ERROR_CONNECTING. The result is still initialised to SUCCESSFUL before the try. So when the check is skipped, the outcome is SUCCESSFUL unless the logout request throws, and ERROR_CONNECTING if it does. The existing comment on the logout call stays accurate in both modes. I will reword the "After that" comment to say the version check only happens when enabled.

The file header currently says the task always fetches version information and that the result reflects only the version step. Both statements become conditional, so I will rewrite that paragraph. It will say the refresh happens unless the task was created with it turned off, and that in that case the result depends only on whether the logout request throws. The wording about the ignored logout reply, ERROR_PARSING_RESPONSE and ERROR_CONNECTING stays. I will also add a short comment on the new constructor. It will state that with checkVersion false, the task makes a single request and leaves SessionStore's VersionData untouched. That matters because other code probably reads that shared object after logout.

Edge cases: with the check off, context is no longer used during doInBackground. That is harmless, since it is only needed for the deviceType resource. LanguageUtil and VersionParser are then not called at all, so a locale or parser problem cannot affect a plain logout. With the check on, nothing changes: same URLs, same order, same charset argument, same parse call on the same VersionData instance, same mapping of results. onPostExecute still passes the ResultData straight to delegate.LogoutTaskComplete in both modes.

Two worked examples show the difference. Take token "abc123" with the default constructor, where the logout succeeds and the version reply parses. Two GETs go out, to .../Logout/abc123 and .../GetVersionUnAuthenicated/<deviceType>/<lang>, and the result is SUCCESSFUL, as today. Now take the same token with the three-argument constructor and false, where the version endpoint would have been unreachable. Today such a caller cannot exist and the result would be ERROR_CONNECTING. With the new constructor, only the logout GET is sent, the result is SUCCESSFUL, and VersionData keeps whatever it held before.

A test should cover four cases. With checkVersion false and a stubbed HTTPServices, exactly one request goes out, to the logout URL, and VersionParser.parseJSON is never invoked. In the same mode, an exception from the logout call still yields ERROR_CONNECTING. Through the two-argument constructor, a non-PARSE_SUCCESS parse still yields ERROR_PARSING_RESPONSE and a successful parse still yields SUCCESSFUL, so the default path is pinned to its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Ends the session by calling the logout endpoint with the token in its path, then fetches
- * unauthenticated version information for this platform and language into the SessionStore's
- * VersionData. The result reflects only the version step. The logout reply is ignored, a parse
- * failure gives ERROR_PARSING_RESPONSE, and an exception in either request gives ERROR_CONNECTING.
+ * Ends the session by calling the logout endpoint with the token in its path, then, unless the
+ * task was created with the version check turned off, fetches unauthenticated version information
+ * for this platform and language into the SessionStore's VersionData. When the check runs, the
+ * result reflects only the version step; when it is skipped, the result is SUCCESSFUL unless the
+ * logout request throws. The logout reply is ignored, a parse failure gives
+ * ERROR_PARSING_RESPONSE, and an exception in either request gives ERROR_CONNECTING.
  * onPostExecute passes the result to the delegate.
  */
 package com.belnerix.morneau.task;
@@ -25,10 +27,21 @@
 
 	private Context context;
 	private LogoutAsyncDelegate delegate;
+	private boolean checkVersion;
 	
 	public WHLLogoutTask(Context context, LogoutAsyncDelegate delegate) {
+		this(context, delegate, true);
+	}
+	
+	/**
+	 * Creates a logout task that refreshes VersionData after logging out only when
+	 * checkVersion is true. With checkVersion false the task makes a single request and
+	 * leaves the SessionStore's VersionData untouched.
+	 */
+	public WHLLogoutTask(Context context, LogoutAsyncDelegate delegate, boolean checkVersion) {
 		this.context = context;
 		this.delegate = delegate;
+		this.checkVersion = checkVersion;
 	}
 	
 	@Override
@@ -53,7 +66,8 @@
 				StandardHttpContext.getCookie(),
 				url.toString());
 			
-				// After that, we do a version check.
+			// After that, we do a version check, unless this task was created without one.
+			if( checkVersion ) {
 				VersionData versionData = SessionStore.getInstance().getVersionData();
 
 				StringBuffer versionUrl = new StringBuffer();
@@ -75,6 +89,7 @@
 					resultData.setResult( ResultData.SUCCESSFUL );
 				else
 					resultData.setResult( ResultData.ERROR_PARSING_RESPONSE );
+			}
 		} 
 		catch (Exception e) {
 			resultData.setResult( ResultData.ERROR_CONNECTING );
